The wallpaper permission flow depends entirely on this page starting. If the system blocks or drops the launch, which can happen when the app starts it from the background, the caller's callback is never called. The start flow then stays marked as "checking permission" for good. The page should report a denial when it has not come up within a reasonable time, so callers can carry on.

`checkPermission` stores the flag and callback in static fields and fires an intent with `FLAG_ACTIVITY_NEW_TASK` from the application context. Every later callback comes from inside the activity: `onPermissionRequestStart` and `onBeforePermissionCheck` from `onCreate`, and granted or denied from `onActivityResult`. If the activity never reaches `onCreate`, none of them is called. `onActivityResult` is also the only place that clears `setCheckingPermission`. A caller waiting on the result has no way to learn that the launch failed. The class already declares `START_ACTIVITY_MAX_TIME` as 5 * 1000 and a static `startActivityFailRunnable`, and `onCreate` tries to cancel that runnable. Nothing ever assigns it, so the watchdog the fields suggest is not there.

I want `checkPermission` to arm that runnable on `mainHandle` for `START_ACTIVITY_MAX_TIME` right before starting the activity. When it fires, it does the same cleanup as the end of `onActivityResult`. It clears the checking flag on `YYWStartFlowManager.FlowHolder`, then nulls `permissionCallback` and calls `onPermissionDenied` once. It only reports to the callback that armed it, so it cannot report to a newer caller. If `checkPermission` is called again before the first launch lands, the old runnable is removed first. That way only one watchdog exists at a time.

The existing cancel in `onCreate` also has to change. `removeCallbacksAndMessages(token)` removes only entries whose token equals the argument. A runnable posted with `postDelayed` carries no token, so passing the runnable matches nothing, and the watchdog would fire even after a normal start. Using `removeCallbacks(startActivityFailRunnable)` cancels it properly. I considered moving the cancel into `onResume`, but `onCreate` is already where the code expects to cancel it, and reaching `onCreate` is enough to prove the launch worked. The `removeCallbacksAndMessages(null)` in `finish` still clears everything on the handler, which also covers this runnable, so the comment there stays true.

Here are the two cases. First, a launch the system silently blocks. Today the callback receives nothing and the flow probably stays waiting on the checking flag indefinitely. With the watchdog, 5000 ms after `checkPermission` the flag is cleared and `onPermissionDenied` is called exactly once. Second, a normal launch where `onCreate` runs about 300 ms later. The runnable is removed there and never runs, and the flow proceeds exactly as today, through `onActivityResult`. Existing callers pass a callback and then drive the activity through setup; they see no difference, because `onCreate` cancels the timer before it can fire.

A test should call `checkPermission` without building the activity, advance the main looper past `START_ACTIVITY_MAX_TIME`, and assert that `onPermissionDenied` was called once and nothing else. A second case should build the activity after `checkPermission`, advance the looper by the same amount, and assert that no denial was reported by the timer. A third case can call `checkPermission` twice and check that only the second callback hears the timeout.

@@ -35,9 +35,25 @@
 
     private static final int STORAGE_REQUEST_CODE_PERMISSION = 2;
 
+    /**
+     * 启动壁纸权限页。
+     * 若页面在 START_ACTIVITY_MAX_TIME 内没有被创建（例如后台启动被系统拦截），
+     * 则视为权限被拒绝并回调 onPermissionDenied，避免调用方一直等待。
+     */
     public static void checkPermission(boolean needStoragePermission, WallpagerPermissionCallback wallpagerCallback) {
         WallPagerCheckPermissionActivity.needStoragePermission = needStoragePermission;
         WallPagerCheckPermissionActivity.permissionCallback = wallpagerCallback;
+
+        if (startActivityFailRunnable != null) mainHandle.removeCallbacks(startActivityFailRunnable);
+        startActivityFailRunnable = () -> {
+            startActivityFailRunnable = null;
+            YYWStartFlowManager.FlowHolder.getInstance().setCheckingPermission(false);
+            if (wallpagerCallback != null && permissionCallback == wallpagerCallback) {
+                permissionCallback = null;
+                wallpagerCallback.onPermissionDenied();
+            }
+        };
+        mainHandle.postDelayed(startActivityFailRunnable, START_ACTIVITY_MAX_TIME);
 
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, WallPagerCheckPermissionActivity.class);
@@ -79,7 +95,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (startActivityFailRunnable != null) mainHandle.removeCallbacksAndMessages(startActivityFailRunnable);
+        //页面已成功创建，取消启动超时的兜底回调
+        if (startActivityFailRunnable != null) mainHandle.removeCallbacks(startActivityFailRunnable);
         startActivityFailRunnable = null;
 
         LiveWallpaperSupport.LiveWallpaperHelper.requestSetLiveWallpaper(this, SET_LIVE_WALLPAPER_REQUEST_CODE, () -> {
